Sending feedback with screenshots or an attached file gives the user no sign of how far the upload has got. The view model offers results and errors, but nothing between the start and the outcome, so a large attachment on a slow connection looks the same as a hang. Let screens observe the attachment upload as a whole percentage from 0 to 100 through `uploadProgressLiveData()`. It should start at 0 for each upload, cover all attachments together, and start over if the request is sent again. What is sent to the server must stay the same.

Today every attachment becomes a request body through `asRequestBody`: each entry of `paths` in the `forEachIndexed` loop, and `selectedFile` in its `let` block. Those bodies copy the file into the connection and tell nobody about it. The view model exposes LiveData for category errors and token errors, but nothing that moves while bytes are going out. A screen can show that a submission was started and, later, how it ended, and that is all.

The need follows from what is being sent. Text fields are tiny, but screenshots and the `encryptedFeedbackFile` part can be several megabytes. FeedBackActivity already observes several LiveData getters of this view model and calls `sendFeedback`, so one more getter of the same shape is the natural way for it to learn the progress. The screen itself does not have to change for this to be safe; until it observes the new value, nothing looks different.

The only point that knows how many bytes have left is the body's `writeTo`, so that is where I count. Reporting from the place where the parts are built would only show that the parts exist, and a timer would be a guess. An OkHttp interceptor would also work, but the client is configured somewhere else and would see every request, while this is about the attachments of one submission. So I replace the `asRequestBody` calls with a body that reads the file in chunks and reports after each one.

What goes over the wire has to stay as it is. The new body gives the same `multipart/form-data` content type as the two present calls, uses the file's length as its content length, and writes the file's bytes unchanged. The part names `feedbackImages` and `encryptedFeedbackFile` and the file names come from the `createFormData` lines, which I leave alone. The result is still a `MultipartBody.Part`, so whatever takes the parts afterwards needs no change.

The percentage has to cover all attachments together, otherwise a bar would run to the end once per screenshot. I therefore use one small `UploadProgress` object per submission. Each call to `bodyFor` adds the file's length to a total and reserves a slot for the bytes written from that file. The total is only complete once every body has been created, which holds here because the parts are all built before the submission is sent. I state that condition in the comment on the class, since it is the one rule a later user of it could break.

Take an image of 300000 bytes and an attached file of 100000 bytes. Under the present lines an observer gets no value at any time. Under the new lines it starts at 0; after a first full chunk of 8192 bytes the integer division of 819200 by 400000 gives 2; when the image is through the value is 75, and when the file is through it is 100. If the file part happens to go first, the value is 25 at that point and still ends at 100, because the slots are summed and do not depend on the order of the parts.

A request body can be written more than once, for instance when OkHttp retries on a new connection or when an interceptor reads the body for its own purposes. Simply adding bytes would then run past the total and sit at 100 during the real upload. I treat a second `writeTo` on a body that already has bytes in its slot as a sign that the whole request is being sent again, clear all slots and publish, so the value falls back to 0 and climbs again. Clearing only the slot of that one body would make the number jump about when there are several attachments.

Some inputs need care in the arithmetic. If every attachment is empty the total is 0, and I return 0 before dividing. If a file grows between building the part and sending it, the sum can exceed the total, so I cap the result at 100. If a path no longer exists, its length counts as 0 and opening the stream throws a `FileNotFoundException` while the body is written; the current file body should fail at the same moment, so I expect no new kind of failure.

Chunks are small and a large file has thousands of them, so publishing on every chunk would flood the main thread for no visible gain. `UploadProgress` remembers the last percentage and calls back only when the whole number changes. Writing happens on a network thread, so the values go out with `postValue`. That may drop intermediate values if the main thread is busy, which is fine for a progress bar, because the latest one always arrives.

I post 0 at the point where the parts are put together, so a second submission does not begin with the 100 left by the first. A submission with no attachments therefore stays at 0, and I say so in the comment on the LiveData. FeedbackSubmitCallback calls `submitFeedback` again with a new token, and that second call also starts from 0, which is right because the attachments are sent afresh. Two submissions running at once would both post to the same LiveData; I accept that, as the screen probably sends one at a time.

It matters that 100 is not read as success. It only says that every attachment byte has been handed to the connection; the server may still reject the request. The outcome continues to come through `onSuccess`, and the comment says this so that nobody closes the screen on 100.

A test should write the built parts into an okio `Buffer` and compare the bytes, content type and content length with those of a plain file body. It should pin the sequence for two files of known size, ending at 100, and check that writing the same multipart body twice goes back to 0 and reaches 100 again. An empty file should finish without a division error and leave the value at 0. Since `asRequestBody` is then no longer used here, its import goes, and `MediaType` and okio's `BufferedSink` come in; okio already arrives with OkHttp, whose `RequestBody` needs it in its signature.

@@ -5,7 +5,8 @@
  * sendDeviceInfo packs these into its request map, so they should be set before any request.
  * Category loading and submission both check connectivity first. When the given string or the
  * stored token is empty, they call sendDeviceInfo and pass a continuation job as its callback, and
- * several public wrappers just forward to these core methods.
+ * several public wrappers just forward to these core methods. While a submission's attachments are
+ * being sent, their progress is published as a percentage through its own LiveData.
  */
 package com.selrabex.common.utilities.feedback.presentation.feedback.viewmodel
 
@@ -28,11 +29,13 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import sms.app.messages.app.message.box.message.me.R
 import sms.app.messages.app.message.box.message.me.api.FeedbackApi
@@ -83,6 +86,16 @@
     fun tokenErrorLiveData(): MutableLiveData<Throwable?> = tokenErrorLiveData
 
     fun categoryErrorLiveData(): MutableLiveData<String> = feedbackCategoryErrorResponse
+
+    /**
+     * Whole percentage, 0 to 100, of the attachment bytes handed to the connection, counted over
+     * all images and the attached file together. It is set to 0 when a submission is built, stays
+     * there when nothing is attached, and falls back to 0 if the request is sent again. 100 does
+     * not mean that the server accepted the feedback; that is still reported through onSuccess.
+     */
+    private val uploadProgressLiveData = MutableLiveData<Int>()
+
+    fun uploadProgressLiveData(): MutableLiveData<Int> = uploadProgressLiveData
 
     fun feedbackApi(): FeedbackApi = feedbackApis
 
@@ -212,6 +225,12 @@
                         subCat.toRequestBody("text/plain".toMediaTypeOrNull())
                 }
 
+                // One counter for all attachments, starting over with every submission.
+                uploadProgressLiveData.postValue(0)
+                val uploadProgress = UploadProgress { percent ->
+                    uploadProgressLiveData.postValue(percent)
+                }
+
                 // Null, not an empty list, when there are no paths; otherwise one "feedbackImages"
                 // part per path in list order, named after the file's last path segment, e.g.
                 // "/sdcard/a/shot.png" is sent as "shot.png".
@@ -219,7 +238,7 @@
                     if (paths.isNotEmpty()) {
                         val parts = arrayListOf<MultipartBody.Part>()
                         paths.forEachIndexed { _, url ->
-                            val requestBody = File(url).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                            val requestBody = uploadProgress.bodyFor(File(url))
                             val part = MultipartBody.Part.createFormData("feedbackImages", File(url).name, requestBody)
                             parts.add(part)
                         }
@@ -231,7 +250,7 @@
                 // The optional attachment becomes a single "encryptedFeedbackFile" part, or null
                 // when no file is given.
                 val filePart: MultipartBody.Part? = selectedFile?.let {
-                    val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val requestFile = uploadProgress.bodyFor(it)
                     MultipartBody.Part.createFormData("encryptedFeedbackFile", it.name, requestFile)
                 }
 
@@ -288,6 +307,57 @@
         onCallback: ((Any?) -> Unit)?
     ) = submitFeedback(activity, token, cat, subCat, feedback, paths, selectedFile, onSuccess, onCallback)
 
+    /**
+     * Counts the bytes written by the attachment bodies of one submission and calls onPercent
+     * whenever the whole percentage changes. All bodies must be created before the first one is
+     * written, because each bodyFor call adds to the total.
+     */
+    private class UploadProgress(private val onPercent: (Int) -> Unit) {
+        private var totalBytes = 0L
+        private val writtenBytes = mutableListOf<Long>()
+        private var lastPercent = 0
+
+        fun bodyFor(file: File): RequestBody {
+            val index = writtenBytes.size
+            writtenBytes.add(0L)
+            totalBytes += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // A body written a second time means that the whole request is being sent
+                    // again, so the count starts over for every attachment.
+                    if (writtenBytes[index] > 0L) {
+                        writtenBytes.fill(0L)
+                        publish()
+                    }
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            writtenBytes[index] += read.toLong()
+                            publish()
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun publish() {
+            // A file that grew after its body was created could push the sum past the total.
+            val percent = if (totalBytes == 0L) 0
+                else (writtenBytes.sum() * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun Context.isNetworkConnected(): Boolean {
